The catalogue header can describe one applied order in two ways. The result row prints the applied order exactly as the response sends it, while the sort sheet matches it to its options ignoring case, so the row can read "menor precio" next to a selected option called "Menor precio". The sheet can also mark two options when their labels differ only in case. The row should use the wording of the matching sort option, and the sheet should mark at most one, preferring an exact match. An order that matches no option must still appear as received, with nothing selected.

The mapper uses orderApplied in two places, and each place treats it differently. generateResultAndOrderSectionUI copies informationCatalogue.orderApplied straight into the result row. generateSectionSort compares the same value with each option label through equals with ignoreCase = true and sets isSelected from the answer. The second use accepts that the response may spell the order with different capitals from the label, but the first use does nothing with that knowledge.

The cause is that the match exists only as a Boolean computed inside the loop over itemsSort. By the time the sheet is built, the code has found out which option is applied, but it keeps that result only as a flag on each ItemBottomSheet. The result row has no access to it, so it can only repeat the raw text.

A concrete input shows the mismatch. Suppose the options are labelled "Menor precio" and "Mayor precio", and orderApplied is "menor precio". Under the present lines the row shows "menor precio", and the first option has isSelected = true with the value "Menor precio". After the change the lookup returns index 0, the row shows "Menor precio", and the sheet still selects the first option and only that one.

The independent comparison has a second weakness. If the labels are "KM" and "km" and orderApplied is "km", both comparisons succeed today, so two options are marked in a sheet that is meant to show the selected one. Once the row has to borrow its text from the matching option, I need a single answer anyway. I therefore look for an exact label first and fall back to the comparison that ignores case only when no exact label exists. For this input the exact search returns index 1, the row reads "km", and only the second option is selected.

I represent the answer as a position in itemsSort rather than as the matched label. A label would be enough for the row, but the sheet would then have to compare labels again, and two options with the same label would both be marked. An index identifies one entry even when labels repeat, and indexOfFirst settles such a tie by taking the earliest. That tie is a small visible difference from today, and it follows directly from the rule that at most one option is marked.

I considered leaving map alone and letting each builder run the lookup for itself. The results would agree as long as both builders called it with the same arguments, but nothing in the structure would enforce that. Finding the index once in map and passing it to both builders makes the agreement obvious to a reader. The cost is that map needs a block body with a local value instead of a single expression. I give it an explicit SectionInformationUI return type, which is the type it already returns.

Another option would be to change only the capitals of orderApplied, for example by making its first letter upper case. That would guess at a style the labels may not follow, and it would do nothing about the double selection. The option label is already the text the user picks from in the sheet, so reusing it is the only choice that makes the two parts of the header read the same.

The case without a match needs care, because the response may name an order that is not among the options. With the labels above and orderApplied set to "Relevancia", both searches return -1. getOrNull(-1) then gives null, and the elvis operator falls back to informationCatalogue.orderApplied, so the row still shows "Relevancia". In the sheet no index equals -1, so every option has isSelected = false. Both results are the same as today's for that input.

A null orderApplied follows the same path. Neither comparison succeeds against a label that has text, so the index is -1, the fallback yields null, and the row receives null as it does now. An empty itemsSort also gives -1 and still produces an empty list of items. I do not trim whitespace, because the present comparison does not do so either, and accepting more spellings is a separate decision.

The rest of the sort sheet keeps its content. The title, key, value and action of each item come from the same properties as before, and mapIndexed keeps the input order just as map does. Only the source of isSelected changes. In the result row, labelResult and labelOrder are still copied from the same fields, so the order text is the only value there that can differ.

The public surface stays compatible. CatalogMainViewModel calls informationUiMapper.map with one catalogue and wraps the result in UiState.Content, and CatalogMainViewModelTest constructs the mapper without arguments; both forms remain valid. The new parameters sit on private builders only. Three comments do need correcting, because they say that orderApplied is shown as-is, that it passes through untouched, and that the builders share no state. It still has to be checked whether any screen code compares the row text with the raw response value, although that is probably not the case, since the field is there for display.

A test should call map directly and look at the row and the sheet together, since their agreement is the point. One case should pin an order that differs in case from its option and expect the option's label in the row. Another should use two labels that differ only in case, with the exact one placed second, and expect only that one to be selected; this would catch a lookup that stops at the first loose match. The remaining cases are an unknown order, which should come through unchanged with nothing selected, and a null order, which should stay null.

@@ -1,9 +1,10 @@
 /*
  * Flattens one catalogue response into the single UI state for the catalogue header. map calls one
  * private builder per part, and each builder reads only its slice of the input. Every list keeps
- * the input order, and an empty input list gives an empty UI list. orderApplied is used twice: it
- * is shown as-is in the result row, and it is matched against the sort labels to mark the selected
- * sort option.
+ * the input order, and an empty input list gives an empty UI list. orderApplied is matched once
+ * against the sort labels, and the match is used twice: its label is shown in the result row, and
+ * it is marked as the selected sort option. An orderApplied that matches no label is shown as-is,
+ * and then no sort option is selected.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.catalog.viewModel.uiMapper
 
@@ -66,16 +67,21 @@
     }
 
     /**
-     * labelResult and orderApplied pass through untouched, and titleOrder becomes labelOrder. A
-     * null orderApplied stays null here.
+     * labelResult passes through untouched, and titleOrder becomes labelOrder. The applied order
+     * is shown with the label of the sort option at appliedSortIndex, so the row reads the same as
+     * the sort sheet. Without such an option orderApplied passes through untouched, and a null
+     * orderApplied stays null.
      */
     private fun generateResultAndOrderSectionUI(
         informationCatalogue: InformationCatalogue,
+        appliedSortIndex: Int
     ): ResultAndOrderSectionUI =
         ResultAndOrderSectionUI(
             labelResult = informationCatalogue.labelResult,
             labelOrder = informationCatalogue.titleOrder,
-            orderApplied = informationCatalogue.orderApplied
+            orderApplied = informationCatalogue.sortModel.itemsSort
+                .getOrNull(appliedSortIndex)?.label
+                ?: informationCatalogue.orderApplied
         )
 
     private fun generateSectionFamilyCar(
@@ -95,33 +101,62 @@
         return result
     }
 
+    /**
+     * Returns the position in itemsSort of the option that orderApplied names, or -1 when it names
+     * none. An exact label wins over one that differs only in case, and the first match is taken.
+     */
+    private fun findAppliedSortIndex(
+        sortModel: SortModel,
+        orderApplied: String?
+    ): Int {
+        val exactIndex = sortModel.itemsSort.indexOfFirst { it.label == orderApplied }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return sortModel.itemsSort.indexOfFirst {
+            it.label.equals(other = orderApplied, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks only the option at appliedSortIndex as selected. An index of -1 selects no option.
+     */
     private fun generateSectionSort(
         sortModel: SortModel,
-        orderApplied: String?
+        appliedSortIndex: Int
     ): UIBottomSheet {
         return UIBottomSheet(
             title = sortModel.title,
-            items = sortModel.itemsSort.map {
+            items = sortModel.itemsSort.mapIndexed { index, item ->
                 ItemBottomSheet(
-                    key = it.key,
-                    value = it.label,
-                    action = it.query,
-                    isSelected = it.label.equals(other = orderApplied, ignoreCase = true)
+                    key = item.key,
+                    value = item.label,
+                    action = item.query,
+                    isSelected = index == appliedSortIndex
                 )
             }
         )
     }
 
     /**
-     * The builders share no state, so the order of these arguments has no effect on the result.
+     * The applied sort option is looked up once and handed to both builders that need it, so the
+     * result row and the sort sheet always agree. The builders share nothing else, so the order of
+     * the arguments has no effect on the result.
      */
-    override fun map(input: InformationCatalogue) = SectionInformationUI(
-        resultAndOrderSection = generateResultAndOrderSectionUI(informationCatalogue = input),
-        labelTextSearch = input.placeHolder,
-        fixedFilterUI = generateFixedFilterUI(input.listFixedFilters),
-        breadcrumbsUI = generateLisBreadcrumb(input.filterApplied),
-        sectionFamilyCar = generateSectionFamilyCar(input.carsFamilies),
-        sectionSort = generateSectionSort(input.sortModel, input.orderApplied),
-        isEnableScanner = input.isEnableScanner
-    )
+    override fun map(input: InformationCatalogue): SectionInformationUI {
+        val appliedSortIndex = findAppliedSortIndex(input.sortModel, input.orderApplied)
+
+        return SectionInformationUI(
+            resultAndOrderSection = generateResultAndOrderSectionUI(
+                informationCatalogue = input,
+                appliedSortIndex = appliedSortIndex
+            ),
+            labelTextSearch = input.placeHolder,
+            fixedFilterUI = generateFixedFilterUI(input.listFixedFilters),
+            breadcrumbsUI = generateLisBreadcrumb(input.filterApplied),
+            sectionFamilyCar = generateSectionFamilyCar(input.carsFamilies),
+            sectionSort = generateSectionSort(input.sortModel, appliedSortIndex),
+            isEnableScanner = input.isEnableScanner
+        )
+    }
 }
